Subscribers that care only about reload requests or selection changes must take the whole file manager event stream, then check and cast each event to reach its payload. Let them subscribe to just those events, already typed, while the existing full stream keeps working.

Every signal goes into one subject, and getFileManagerEventPublisher returns that subject as a stream of the base type FileManagerEvent. Some of those events are payload subclasses, such as ReloadListEvent and SelectionChangeEvent, whose data is not reachable through the base type. A subscriber interested only in the selection map therefore receives every other signal too, and has to test the class and cast before it can read anything. The need comes from the single untyped entry point, not from how events are sent.

I add getReloadListPublisher and getSelectionChangePublisher, each of which applies ofType to the same eventSubject. Separate subjects per payload would also give typed streams, but each event would then have to be pushed twice, and the order between signals would depend on which subject was pushed first. Filtering on an event type value would still leave the cast to the subscriber, whereas ofType does the check and the cast in one step. I prefer two named methods to one generic method taking a class, because they show which payload events exist. FileManagerPresenter already uses getFileManagerEventPublisher, so that method stays as it is.

Take a call to onFileImportCancelled, which emits a plain FileManagerEvent with FILE_IMPORT_CANCELLED. Today a subscriber that wants only selections receives it and must discard it; through getSelectionChangePublisher it never arrives, because the object is not a SelectionChangeEvent. If a SelectionChangeEvent carrying the entry 3 to "a.epub" goes into the subject, the full stream delivers it typed as FileManagerEvent, while the new stream delivers the same object typed as SelectionChangeEvent.

The typed streams inherit the lack of replay, so a late subscriber still misses earlier events, and I say so in their comments. A selection event with an empty map also passes, since ofType looks only at the class. The class comment names getFileManagerEventPublisher as the way to reach the subject, so it has to mention the new methods. A test should subscribe to all three streams, send one plain, one reload and one selection event, and check that the full stream gets three events in order and each typed stream exactly one.

@@ -1,7 +1,8 @@
 /*
  * Connects file manager screens through a single event stream. Each on* method wraps a signal in a
  * FileManagerEvent or a payload subclass and pushes it into one PublishSubject, and subscribers
- * reach that subject through getFileManagerEventPublisher. Because it is a PublishSubject,
+ * reach that subject through getFileManagerEventPublisher, or through getReloadListPublisher and
+ * getSelectionChangePublisher when they need a single payload type. Because it is a PublishSubject,
  * subscribers receive only the events emitted after they subscribe, and nothing is replayed. The
  * controller also holds the last search query, which is cleared when the root presenter is
  * destroyed.
@@ -31,6 +32,22 @@
      */
     fun getFileManagerEventPublisher() : Observable<FileManagerEvent> {
         return eventSubject
+    }
+
+    /**
+     * Only the reload requests from the common stream, typed so that the payload needs no cast.
+     * As with the full stream, events emitted before the subscription are not replayed.
+     */
+    fun getReloadListPublisher() : Observable<ReloadListEvent> {
+        return eventSubject.ofType(ReloadListEvent::class.java)
+    }
+
+    /**
+     * Only the selection changes from the common stream, typed so that the payload needs no cast.
+     * As with the full stream, events emitted before the subscription are not replayed.
+     */
+    fun getSelectionChangePublisher() : Observable<SelectionChangeEvent> {
+        return eventSubject.ofType(SelectionChangeEvent::class.java)
     }
 
     fun onFileImportCancelled() {
